The handlers for my posts, my extras, personal info and feedback on the mine tab each carry their own copy of the same login check before opening a screen, so the four copies have to be kept in step by hand. Keep that rule in one place for these four. Taps must behave as they do now: login when logged out, otherwise the requested screen.

The four handlers clickPost, clickExtra, clickUserEdit and clickFeedBack have the same body. Each asks UserController.instance().isLogin(), starts UserActivityLogin and returns when the answer is false, and otherwise starts one fixed activity with a plain Intent. The only real difference between them is the class of the destination. The rest is wording: two of them put the final Intent in a local variable and two build it inline. Nothing is broken today, but if the way a logged-out user is sent to login ever changes, the change has to be made four times, and missing one copy would go unnoticed until someone taps that row.

Since the destination class is the only thing that varies, I want one private method, startWithLoginCheck, that takes it as a parameter and holds the check and both launches. Each handler then becomes a single call naming its screen. The parameter is Class<?>, which is what the Intent constructor accepts, so I need neither a new import nor any assumption about a common base type for the four screens.

I also consider a smaller helper that only performs the check and returns a boolean. It could serve handlers that do more than open a screen, but each caller would still need an if and a return, and forgetting the return would open both login and the target. A helper that takes a block to run after the check is more general than these four need. Handlers that send an event, add extras or build a web page are a different shape, and I leave them alone; whether they deserve something similar is a separate question.

Behaviour should stay identical. Take a tap that reaches clickPost while isLogin() is false: the present lines start UserActivityLogin and return, so MinePostActivity is never started. With the shared method, MinePostActivity.class is passed in, the check fails, UserActivityLogin is started and the method returns before touching the target. When isLogin() is true, both versions skip that branch and start MinePostActivity once. The same holds for clickFeedBack with FeedbackActivity. The login state is still read at the moment of the tap, getActivity() is still the context, and the intents still carry no extras.

clickPost and clickExtra are public, so something outside the class may call them, and I keep their names, signatures and visibility. The home screen only obtains the fragment through MineHomeFragment.instance(), which this does not affect. A test should pin down, for each of the four handlers, that exactly one activity is started: UserActivityLogin when logged out and the handler's own screen when logged in. Checking all four matters more than checking the shared method once, because the mistake this refactor could introduce is passing the wrong class from one of the handlers, for instance swapping MinePostActivity and MineExtraActivity.

@@ -413,23 +413,24 @@
     }
 
     public void clickPost() {
-        if (!UserController.instance().isLogin()) {
-            Intent intent = new Intent(getActivity(), UserActivityLogin.class);
-            startActivity(intent);
+        startWithLoginCheck(MinePostActivity.class);
+
+    }
+
+    public void clickExtra() {
+        startWithLoginCheck(MineExtraActivity.class);
+
+    }
+
+    /**
+     * Opens the given screen without extras, or the login screen instead when logged out.
+     */
+    private void startWithLoginCheck(Class<?> target) {
+        if (!UserController.instance().isLogin()) {
+            startActivity(new Intent(getActivity(), UserActivityLogin.class));
             return;
         }
-        startActivity(new Intent(getActivity(), MinePostActivity.class));
-
-    }
-
-    public void clickExtra() {
-        if (!UserController.instance().isLogin()) {
-            Intent intent = new Intent(getActivity(), UserActivityLogin.class);
-            startActivity(intent);
-            return;
-        }
-        startActivity(new Intent(getActivity(), MineExtraActivity.class));
-
+        startActivity(new Intent(getActivity(), target));
     }
 
     /**
@@ -460,25 +461,13 @@
     }
 
     private void clickUserEdit() {
-        if (!UserController.instance().isLogin()) {
-            Intent intent = new Intent(getActivity(), UserActivityLogin.class);
-            startActivity(intent);
-            return;
-        }
-        Intent intent = new Intent(getActivity(), PersonalInfoActivity.class);
-        startActivity(intent);
+        startWithLoginCheck(PersonalInfoActivity.class);
 
     }
 
 
     private void clickFeedBack() {
-        if (!UserController.instance().isLogin()) {
-            Intent intent = new Intent(getActivity(), UserActivityLogin.class);
-            startActivity(intent);
-            return;
-        }
-        Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-        startActivity(intent);
+        startWithLoginCheck(FeedbackActivity.class);
     }
 
     /**
